Drag selection in the snake game is too strict. If a fast swipe jumps over a cell in a row or column, the cell it lands on is ignored and the rest of the stroke is usually lost. Dragging back works only one cell at a time: returning straight to an earlier cell of the path does nothing.

A drag that reaches a cell further along the same row or column should also pick up the cells between, unless one is already selected. Returning to any selected cell should shorten the path to it. Diagonal moves stay ignored.

The selection is built in the ACTION_DRAG_ENTERED branch of onDrag. When the drag enters a cell that is not yet selected, the branch takes the last selected cell, looks up the pair in connectorViews and returns early if there is no connector. The map only holds orthogonally adjacent pairs, so anything further than one step away is dropped silently, whether the player made a wild jump or simply moved quickly along a row.

That matters because drag events report sampled positions. A quick swipe can probably go from one cell to the cell two places on without the one between ever receiving an entered event. From then on the last selected cell stays where it was, and each later cell is compared with it and rejected too, until the finger comes back next to it. The player sees a stroke that stops growing for no obvious reason and then fails.

Take the answer "word" laid along the top row, columns 0 to 3. The drag enters column 0, then column 2, then column 3. Today column 0 is selected, column 2 has no connector to column 0 and is ignored, and column 3 is ignored for the same reason. The collected text at the end is "w", which does not equal "word", so the fail animation plays. With the new behaviour, entering column 2 selects columns 1 and 2, column 3 is then an ordinary neighbour, and the text is "word".

Going back has a similar gap. The branch recognises only the second-to-last cell as a step back; for any other selected cell it returns with the comment that there is nothing to do yet. With a path over columns 0 to 3, moving the finger round and onto column 0 leaves all four cells selected. If the finger then enters the cell below column 0, it is compared with column 3, has no connector to it, and is ignored as well.

I want one rule for going back: entering a selected cell makes it the end of the path. In the same example the cells in columns 3, 2 and 1 are unselected in that order, their connectors are hidden, and column 0 is last again, so the cell below it can be added next. Entering the second-to-last cell still removes exactly one cell, and entering the current last cell still removes nothing, so both of those cases keep the result they have now.

For going forward, the cells between two positions are unambiguous only when both share a row or a column. In that case I walk from the last cell towards the entered one, one step at a time, and collect the cells on the way. A direct neighbour is just a walk of length one, so the ordinary case needs no separate treatment, and each cell added has a connector from the one before it.

A diagonal jump is different. Between row 0, column 0 and row 1, column 1 there are two possible corner cells, and nothing in the drag says which was meant. I could prefer the corner that matches the answer, but that would turn a sloppy swipe into a hint. Leaving the move ignored, as it is today, is the honest choice, and the player can still pass through either corner.

The walk can also run into a cell that is already part of the path. Adding it again would put the same view in the list twice, and stepping over it would break the chain of neighbours. So I drop the whole jump in that case and leave the selection untouched, rather than adding some of the cells and stopping halfway.

An alternative would be to interpolate pointer positions from ACTION_DRAG_LOCATION, but that needs coordinates translated between views and still has to decide what a gap between cells means. Working from the grid positions is simpler and depends only on cellViews, which I search for the two views. The search covers a handful of cells per entered event, so I see no need to store a position on each view.

The position lookup can fail to find a view. If the grid is rebuilt while a selection exists, the list may still hold views from the old grid. Today such a cell has no key in the map and the move is ignored. I keep that outcome by treating an unknown position as having no path, so nothing is added and nothing throws.

The parallel selectedText buffer is the part that fits the new rules badly. It is appended to or shortened by one character in step with the list, and now several cells can come or go at once. I would rather read the text from selectedCells when the drag ends. The comparison stays case-insensitive, the win and fail branches are otherwise unchanged, and onTouch has only the list to clear before it starts a drag.

There is a cost to accept. Brushing an earlier cell by accident was harmless unless it was the second-to-last, and now it shortens the path. Likewise, wandering to a distant cell in the same row now extends it. Both effects show at once in the cell colours, and both can be undone within the same drag, by moving forward again or by returning to the cell where the detour began.

Two comments have to follow the behaviour. The file header says each cell the drag enters extends the selection, which is no longer the whole story, and the description of the connector map says onDrag treats a missing connector as a move it cannot make. After this the selection asks the map only about neighbouring cells, so that sentence would mislead. The runnables in this package that mark cells as won go through setCellState, which keeps its signature.

Tests should pin down the selection after a sequence of entered events: a jump along a row and one along a column, in both directions; a diagonal that changes nothing; a jump blocked by a selected cell that changes nothing; a return to the first of four cells, leaving one; and a return by one cell. Each should also check that the connectors shown match the consecutive pairs of the path, and the jump along "word" should end in a win.

@@ -2,8 +2,9 @@
  * Runs a word game on a 5 by 5 grid of letter cells joined by thin connector views: a question is
  * shown, the answer's letters sit on a path of adjacent cells whose coordinates go in answerRows
  * and answerColumns, and every other cell gets a random letter from an alphabet picked by
- * language. A touch on a cell starts a platform drag, each cell the drag enters extends the
- * selection through the connector map, and at drag end the collected text is compared with the
+ * language. A touch on a cell starts a platform drag. A cell the drag enters extends the selection
+ * in a straight line from the last selected cell, or cuts it back when the cell is selected
+ * already, and at drag end the text of the selected cells is compared with the
  * answer to play a win or fail animation. onAnimationEnd then resets the grid or swaps in a win
  * fragment. onCreate must run before onViewCreated, because the grid layout uses the screen sides
  * it measures, and onConfigurationChanged rebuilds every grid view while keeping cell texts and
@@ -189,9 +190,10 @@
      */
     int[] answerRows;
     int[] answerColumns;
-    //String of selected letters. Collected on drag action
-    private StringBuffer selectedText = new StringBuffer(20);
-    //Collection of selected cells
+    /**
+     * Selected cells in drag order. Consecutive cells are always neighbours in the grid, and the
+     * text compared with the answer is read from these cells when the drag ends.
+     */
     private LinkedList<View> selectedCells = new LinkedList<View>();
     /**
      * Both buttons come from rootView in onCreateView, so they exist before onViewCreated and
@@ -410,6 +412,97 @@
     }
 
     /**
+     * Applies one entered cell to the selection. A cell that is selected already becomes the end
+     * of the path again; any other cell is reached in a straight line from the last selected one.
+     * The first cell of a drag has no predecessor and is selected alone.
+     */
+    private void updateSelection(View v) {
+        if (selectedCells.contains(v)) {
+            cutSelectionBack(v);
+        } else if (selectedCells.isEmpty()) {
+            selectCell(v);
+        } else {
+            for (View cell : findStraightPath(selectedCells.getLast(), v))
+                selectCell(cell);
+        }
+    }
+
+    /**
+     * Appends a cell to the selection and shows the connector from the previous cell, which must
+     * be a direct neighbour.
+     */
+    private void selectCell(View cell) {
+        if (!selectedCells.isEmpty()) {
+            View connector = connectorViews.get(new Pair<View, View>(selectedCells.getLast(), cell));
+            connector.setVisibility(View.VISIBLE);
+            setCellState(connector, CELL_SELECTED);
+        }
+        setCellState(cell, CELL_SELECTED);
+        selectedCells.add(cell);
+    }
+
+    /**
+     * Unselects cells from the end of the path, with their connectors, until the given selected
+     * cell is the last one. Nothing changes when it is the last one already.
+     */
+    private void cutSelectionBack(View target) {
+        while (selectedCells.getLast() != target) {
+            View removed = selectedCells.removeLast();
+            setCellState(removed, CELL_UNSELECTED);
+            connectorViews.get(new Pair<View, View>(selectedCells.getLast(), removed)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cells passed on the way between two cells of one row or column, without the first and with
+     * the last. The result is empty for a diagonal move, where the way is ambiguous, and when a
+     * selected cell lies in between.
+     */
+    private LinkedList<View> findStraightPath(View from, View to) {
+        LinkedList<View> path = new LinkedList<View>();
+        Point start = findCellPosition(from);
+        Point end = findCellPosition(to);
+        // A cell selected before the grid was rebuilt has no position any more.
+        if (start == null || end == null || (start.x != end.x && start.y != end.y))
+            return path;
+        int stepX = Integer.signum(end.x - start.x);
+        int stepY = Integer.signum(end.y - start.y);
+        int x = start.x;
+        int y = start.y;
+        while (x != end.x || y != end.y) {
+            x += stepX;
+            y += stepY;
+            View cell = cellViews[y][x];
+            if (selectedCells.contains(cell)) {
+                path.clear();
+                return path;
+            }
+            path.add(cell);
+        }
+        return path;
+    }
+
+    /**
+     * Grid position of a cell, with the column in x and the row in y, or null when the view is not
+     * part of the current grid.
+     */
+    private Point findCellPosition(View cell) {
+        for (int i = 0; i < gridRows; i++)
+            for (int j = 0; j < gridColumns; j++)
+                if (cellViews[i][j] == cell)
+                    return new Point(j, i);
+        return null;
+    }
+
+    //Text of the selected cells in drag order
+    private String collectSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (View cell : selectedCells)
+            text.append(((TextView) cell).getText());
+        return text.toString();
+    }
+
+    /**
      * Paints the current selection with one state. A single cell is painted alone; otherwise each
      * consecutive pair paints both cells and the connector between them, so inner cells are set
      * twice with the same value. An empty selection paints nothing, since the loop bound is -1.
@@ -462,7 +555,7 @@
      * Maps every pair of orthogonally adjacent cells, in both orders, to the connector between
      * them: 20 horizontal and 20 vertical gaps give 80 keys. Pair compares by its members and
      * views compare by identity, so a lookup with a fresh Pair finds the entry. A diagonal or
-     * distant pair has no key, and onDrag treats the null result as a move it cannot make.
+     * distant pair has no key, so selectCell must only be given a neighbour of the last cell.
      */
     private void buildConnectorMap() {
         // Cleared first because buildGrid made new cell views and the old keys would never match
@@ -940,35 +1033,11 @@
         switch (action) {
             case DragEvent.ACTION_DROP:
                 break;
-            // Entering a cell appends it when it is orthogonally next to the last selected cell.
-            // Re-entering the second-to-last cell steps back one cell. Re-entering any other
-            // selected cell, or entering a non-adjacent one, leaves the selection unchanged.
+            // Entering a cell in the row or column of the last selected cell appends it together
+            // with the cells between them. Re-entering a selected cell cuts the path back to it.
+            // A diagonal move leaves the selection unchanged.
             case DragEvent.ACTION_DRAG_ENTERED:
-                if (selectedCells.contains(v)) {
-                    //Step back from the last cell to the second last
-                    if (selectedCells.size() > 1 && v == selectedCells.get(selectedCells.size() - 2)) {
-                        setCellState(selectedCells.get(selectedCells.size() - 1), CELL_UNSELECTED);
-                        connectorViews.get(new Pair<View, View>(v, selectedCells.get(selectedCells.size() - 1))).setVisibility(View.INVISIBLE);
-                        selectedCells.remove(selectedCells.size() - 1);
-                        selectedText.deleteCharAt(selectedText.length() - 1);
-                    } else {
-                        //There is nothing to do yet
-                        return true;
-                    }
-                }
-                // The first cell of a drag has no predecessor and is selected without a connector.
-                if (selectedCells.size() > 0) {
-                    View from = selectedCells.getLast();
-                    View vconnector = connectorViews.get(new Pair<View, View>(from, v));
-                    if (vconnector == null) {
-                        return true;
-                    }
-                    vconnector.setVisibility(View.VISIBLE);
-                    setCellState(vconnector, CELL_SELECTED);
-                }
-                setCellState(v, CELL_SELECTED);
-                selectedText.append(((TextView) v).getText());
-                selectedCells.add(v);
+                updateSelection(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
@@ -981,7 +1050,7 @@
             // pass through them.
             case DragEvent.ACTION_DRAG_ENDED:
                 Animation anim;
-                if (answer.toLowerCase().equals(selectedText.toString().toLowerCase())) {
+                if (answer.toLowerCase().equals(collectSelectedText().toLowerCase())) {
                     anim = winAnimation;
                     //TODO: Maybe make some gems flying effect
                     setSelectionState(CELL_WIN);
@@ -1059,7 +1128,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!animating && event.getAction() == MotionEvent.ACTION_DOWN) {
             View.DragShadowBuilder shadowBuilder = new EmptyDragShadowBuilder(this, v);
-            selectedText.setLength(0);
             selectedCells.clear();
             v.startDrag(null, shadowBuilder, null, 0);
             return true;
